The adapter lets more than one row carry the last-item marker. setLastItemUI sets the flag on whatever item is the tail at that moment. Nothing ever clears it. When more rows are appended afterwards, the old tail keeps its flag and the marker ends up in the middle of the list. Replacing the list with setItems also leaves the flag on item objects the caller may hand back.

Exactly one row, the real tail, should show the marker. Once a list has been marked, appending more rows should move the marker to the new tail. Replacing the list should start it unmarked.

Today setLastItemUI does two things. It takes the element at m_items.size() - 1, calls setFreeLastItem(true) on it, and notifies that position. It does not remember which item it marked. No other method in the adapter ever calls setFreeLastItem. So once a row has the flag it keeps it for as long as the object lives. The flag is probably what LocalListView reads when it draws the row, since the adapter hands it the item and the whole list on every bind.

The paging caller appends with insertItems, sometimes twice in a row (new items, then a list of closed stores), and then calls setLastItemUI. Take a list of 5 whose tail at index 4 was marked on an earlier page. Appending 2 items adds positions 5 and 6 and notifies each one. Index 4 still says it is the last item. When the caller marks the tail again, index 6 is set as well, so two rows now carry the marker. With more pages the count keeps growing.

setItems has a quieter version of the same problem. It clears m_items and copies the new items in, but the adapter's list holds the same object references the caller holds. If the caller passes a list that still contains the previously marked object, that object arrives with its flag already true. It may not be at the tail at all.

The adapter needs to know which row carries the marker. I will keep a reference to the marked StoreListItem rather than its index. An index goes stale as soon as the list changes, while the object stays the thing whose flag matters. getItemId already shows how position-based identity shifts under inserts. A null reference means the list is not marked. That gives me both pieces of state in one field, without a separate boolean that could drift out of step with it.

With that field, marking the tail becomes a small private step. It reads the tail element first. On an empty list m_items.get(-1) throws before anything is touched, which keeps the current behaviour where setLastItemUI on an empty list is caught and changes nothing. If the tail is a different object from the one already marked, the old one is unmarked first. Then the tail gets setFreeLastItem(true), becomes the remembered item, and its position is notified, exactly as now. If the tail is already the marked item, it is simply set and notified again, as it is today when setLastItemUI is called twice.

Unmarking is the reverse. It sets the flag to false on the remembered item, finds that item's current position, forgets the reference, and notifies that position if it is still in the list. To find the position I compare references in a loop instead of calling indexOf. indexOf goes through equals, and I do not want to depend on whatever StoreListItem does there. Two different rows that compare equal must not be confused with each other.

In insertItems I considered only clearing the old tail and leaving the new tail for the caller to mark. That still leaves a window where a fully loaded list shows no marker at all until the caller gets round to it. It also means every future caller has to remember to mark again. I prefer to treat a marked list as "this list has ended": if the marker was set before the append, it moves to the new tail afterwards. A caller that calls setLastItemUI after appending, as the paging code does, ends up in the same state either way, because marking an already marked tail just sets and notifies it again. A list that was never marked stays unmarked after an append.

The order inside insertItems matters. I note whether a marker exists, unmark the old tail while its position is still valid, then run the existing loop. That loop keeps its one notifyItemInserted per item, so nothing about the insert notifications changes. Only after the loop do I mark the new tail, and only when the list was marked before. All of this stays inside the items.size() > 0 branch. An empty or null argument therefore leaves the marker where it is: a null argument still throws at items.size() and is caught before anything moves.

For the example above under the new lines: the list of 5 is marked at index 4, and 2 items are appended. Index 4 is set to false and notified. Positions 5 and 6 are inserted and notified. Index 6 is set to true and notified. The caller's following setLastItemUI finds index 6 already marked and just sets and notifies it again. Exactly one row, index 6, carries the marker. For an unmarked list of 3 with 2 appended, nothing is unmarked, positions 3 and 4 are inserted, and nothing is marked, the same as today.

setItems resets the marker before it touches the list. It clears the flag on the remembered object and forgets it. It does not notify that row separately, because the method already calls notifyDataSetChanged after clearing. A caller can notice one change here. If setItems is handed the same objects again, the row that used to be the tail no longer shows the marker until setLastItemUI is called. That is the intended outcome: a replaced list starts unmarked. The refresh path probably rebuilds its items anyway, and the caller marks the tail again when the list ends.

The constructor copies its starting items without looking at their flags. There is no getter for the flag in the code I am working from, so I cannot scan for one, and I leave that path as it is. The adapter only starts tracking from its first setLastItemUI. Rows flagged before construction keep whatever they came with, as they do today.

There are some edge cases. A null element at the tail makes setFreeLastItem throw inside the marking step. The old tail has already been unmarked by then and the reference stays null. The exception is caught by the surrounding try in both insertItems and setLastItemUI, so the worst case is a list with no marker rather than two. If the remembered item is no longer in m_items, which only setItems can cause, and that path forgets the reference itself, the position lookup returns -1 and no notification is sent. onBindViewHolder, getItemId and setCommonList are untouched, and so is the per-item insert notification.

The header comment says setLastItemUI marks the current tail item. That stays true, but it should now also say that the marker follows appends and is dropped by setItems. The comment in setLastItemUI about the empty list also needs a small extension: the earlier marked row is not touched in that case either.

A test should pin down five things. After marking a list of 5 and appending 2, only index 6 reports the marker and index 4 reports false. Appending to an unmarked list marks nothing. Calling setLastItemUI twice leaves a single marked row. setItems with the same objects leaves every flag false. setLastItemUI on an empty list changes nothing and does not throw out of the method.

@@ -3,7 +3,8 @@
  * each holder. Every bind is handed to a LocalListView, which fills the holder from the item plus
  * the category, image and filter values held here. The adapter keeps its own list: setItems
  * replaces it, insertItems appends to it, and setLastItemUI marks the current tail item. Each is
- * followed by the matching notify call so the list redraws.
+ * followed by the matching notify call so the list redraws. At most one row carries the last-item
+ * marker: appending to a marked list moves the marker to the new tail, and setItems drops it.
  */
 package velrovex.user.app.android.localfree;
 
@@ -32,6 +33,8 @@
 	private LocalCategoryPagerFragment pagerFragment;
 	private String sp_arr;
 	private String isFreeDelivery;
+	// The row that currently carries the last-item marker, or null when the list is not marked.
+	private StoreListItem m_lastMarkedItem = null;
 
 	Handler  m_Handler  = new Handler();
 	Runnable m_Runnable = null;
@@ -61,6 +64,12 @@
 	}
 
 	public void setItems(ArrayList<StoreListItem> items, RecyclerView list) {
+		// A replaced list starts without a tail marker. The old marked row loses its flag too,
+		// since the caller may pass the same item objects again; the redraw below covers it.
+		if (m_lastMarkedItem != null)
+			m_lastMarkedItem.setFreeLastItem(false);
+		m_lastMarkedItem = null;
+
 		if (m_items == null)
 			m_items = new ArrayList<StoreListItem>();
 
@@ -86,12 +95,21 @@
 	public void insertItems(ArrayList<StoreListItem> items, RecyclerView list) {
 		try {
 			if (items.size() > 0) {
+				// The marker leaves the old tail while its position is still valid, so it never
+				// stays on a row in the middle of the list.
+				boolean moveMarker = m_lastMarkedItem != null;
+				unmarkLastItem();
+
 				for (StoreListItem item : items) {
 					m_items.add(item);
 					// Notifies with the index just filled, so adding two items to a list of 5
 					// sends 5 and then 6.
 					notifyItemInserted(m_items.size() - 1);
 				}
+
+				// A list that was marked as ended stays marked, now on its new tail.
+				if (moveMarker)
+					markTailItem();
 			}
 
 		} catch (Exception e) {
@@ -102,13 +120,49 @@
 	public void setLastItemUI() {
 		try {
 			// On an empty list this asks for index -1; the exception is caught and nothing
-			// changes.
-			m_items.get(m_items.size() - 1).setFreeLastItem(true);
-			notifyItemChanged(m_items.size() - 1);
+			// changes, including the row that carried the marker before.
+			markTailItem();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Puts the marker on the current tail and takes it off any other row that had it.
+	private void markTailItem() {
+		int tail = m_items.size() - 1;
+		// Throws on an empty list before any flag is touched.
+		StoreListItem item = m_items.get(tail);
+
+		if (item != m_lastMarkedItem)
+			unmarkLastItem();
+
+		item.setFreeLastItem(true);
+		m_lastMarkedItem = item;
+		notifyItemChanged(tail);
+	}
+
+	// Takes the marker off the remembered row and redraws it if it is still in the list.
+	private void unmarkLastItem() {
+		if (m_lastMarkedItem == null)
+			return;
+
+		m_lastMarkedItem.setFreeLastItem(false);
+		int index = indexOfItem(m_lastMarkedItem);
+		m_lastMarkedItem = null;
+
+		if (index >= 0)
+			notifyItemChanged(index);
+	}
+
+	// Compares references, so rows that happen to be equal are never confused with each other.
+	private int indexOfItem(StoreListItem target) {
+		for (int i = 0; i < m_items.size(); i++) {
+			if (m_items.get(i) == target)
+				return i;
+		}
+
+		return -1;
 	}
 
 	// 새로운 뷰홀더 생성 (뷰홀더 생성)
